The dialog header built by createView costs more than a single picture should. Each call creates two nested views, formats a height formula into a string and parses that string again, and the picture's height then depends on the parsed formula during layout. Please make the header cheaper to create and to measure. The picture must still fill the width and keep its aspect ratio, with the solid background and the 16 dp strip below it, also when no drawable resolves. The internal structure of the returned View may change, and a one-pixel rounding difference in height is acceptable.

createView currently builds a FlexLayout, gives it a background and bottom padding, and puts one AppCompatImageView inside it. The image view's height comes from a formula: the code divides the intrinsic height by the intrinsic width, writes the result into the text "this.width * $ratio", and passes that text to FlexLayout.Expression.parse. All of this happens on the UI thread, every time a dialog header is created.

The cost has two parts. The first is paid at creation: an extra ViewGroup, a second LayoutParams object, a Double formatted as a string, and a parse of that string. The second is paid during layout. The measure pass has to go through the container to reach the image, and the container probably evaluates the expression each time it measures its child. None of this is needed for a single picture whose height depends only on its width.

ImageView already has this rule built in. With adjustViewBounds set to true, an exact width and a height that is free to vary, it computes the height from the drawable's intrinsic aspect ratio with plain arithmetic in its own onMeasure. It also supports a background and padding, and it draws its picture inside the padding. One AppCompatImageView can therefore do the work of both views, and the expression is no longer needed.

I considered keeping the FlexLayout and storing the parsed expression for reuse. That would save the parse only on later calls for the same ratio, and it would leave the extra view and the expression in every measure pass. Overriding onMeasure in a custom image view would also avoid the parse, but it would repeat arithmetic that the platform already provides. The root view keeps its FlexLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, because the parent that receives it may depend on that type.

Take a 300 by 150 drawable in a dialog 360 px wide. Today the ratio is 0.5, the expression is "this.width * 0.5", and the image is 180 px high with the container's padding below it. With the single view, the aspect is 300 / 150 = 2, so the content height is 360 / 2 = 180 px, and the same padding is added below. For a 300 by 200 drawable at 500 px, both formulas give about 333.3 px. ImageView truncates this to 333, whereas the expression may round differently, so the height can differ by one pixel.

Two edge cases need care. If no drawable resolves, today's container still appears as a strip of background as high as its padding, with an empty image view inside. An AppCompatImageView with a null drawable has no content size, so it measures to its padding and shows the same strip. This means setImageDrawable can take the nullable value directly, and the null branch goes away. If the drawable reports -1 for both intrinsic sizes, today's ratio is 1.0 and the image is square. ImageView treats non-positive sizes as 1, so the result is square there too.

The visible change for a caller is that the returned View is now the image view itself and no longer a FlexLayout with one child. The declared return type is View, so ordinary use is unaffected, but I still have to check that nothing casts the result to ViewGroup or looks for its child. A parent that limits the height is also worth checking, because the picture then scales down inside the smaller bounds. The opening comment describes the expression and the container, so it has to be rewritten to match.

A test should measure the returned view with an exact width of 360 px and an unspecified height, using a 300 by 150 drawable, and expect 180 px plus the bottom padding. A second case with a drawable smaller than the dialog width should confirm that the picture is scaled up to the full width. A third case without a drawable should expect a height equal to the padding alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog header that shows one picture on a solid background. The image comes
- * from iconRes unless the drawable field already holds one. A FlexLayout expression ties the image
- * view's height to its width, so the picture keeps its aspect ratio at any dialog width. The
- * container adds 16 dp of bottom padding below the image.
+ * from iconRes unless the drawable field already holds one. The header is a single image view that
+ * derives its height from its width, so the picture keeps its aspect ratio at any dialog width
+ * without a container or a parsed layout expression. The view's own bottom padding adds 16 dp below
+ * the picture.
  */
 package com.bytedance.flow.butterfly.guix.dialog.icon
 
@@ -37,38 +38,21 @@
 
     override fun createView(): View {
         MethodCollector.i(4806)
-        val contentView = FlexLayout(context).apply {
+        // When no drawable resolves, the header is only a strip of background as high as the padding.
+        val imageDrawable = drawable ?: AppCompatResources.getDrawable(context, iconRes)
+        val contentView = AppCompatImageView(context).apply {
             layoutParams = FlexLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The picture is drawn inside the padding, the background also behind it
             setPadding(0, 0, 0, padding)
             background = ColorDrawable(backgroundColor)
-        }.also { layout ->
-            val view = AppCompatImageView(layout.context).apply {
-                val imageDrawable =
-                    this@IconDialogContent.drawable ?: AppCompatResources.getDrawable(context, iconRes)
-
-                // When no drawable resolves, the image view is still added, but with no layout
-                // params of its own and no image.
-                if (imageDrawable != null) {
-                    // Height follows the drawable's aspect ratio relative to the full width
-                    val ratio = imageDrawable.intrinsicHeight.toDouble() / imageDrawable.intrinsicWidth
-                    val layoutParams = FlexLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Example: a 300 by 150 drawable gives a ratio of 0.5, so the expression
-                        // sets the height to half the measured width, which is 180 px for a dialog
-                        // 360 px wide.
-                        setHeightExpression(FlexLayout.Expression.parse(context, "this.width * $ratio", "layout_height"))
-                    }
-                    setLayoutParams(layoutParams)
-                    setImageDrawable(imageDrawable)
-                }
-
-            }
-            layout.addView(view)
+            // Height follows the drawable's aspect ratio relative to the full width.
+            // Example: a 300 by 150 drawable in a dialog 360 px wide is drawn 180 px high, and the
+            // bottom padding is added to that.
+            adjustViewBounds = true
+            setImageDrawable(imageDrawable)
         }
         MethodCollector.o(4806)
         return contentView
